Two of the system shortcuts give no feedback when they cannot open anything. The clock shortcut tries the alarm list, a clock app and date settings, and if all three fail, the user's tap does nothing. The Bluetooth shortcut tries one settings screen, ignores any failure and has no fallback. Only the calculator shortcut tells the user when nothing was found.

All three shortcuts should behave the same way. They should try a short ordered list of targets, open the first that starts, and show a brief message when none can be opened. The calculator targets and the flags it uses today should stay as they are.

The launcher dispatches on `action`. Three of its branches start activities directly rather than delegating. Case 2 builds three calculator intents, and case 4 builds three clock-related intents. Each runs the same loop: it wraps the array with `r5.a_2.A`, adds the new-task flag 268435456, and calls `startActivity` inside a try. A caught throwable is wrapped in `a5.h_2`, an `instanceof` check then turns that back into `Boolean.FALSE`, and the loop stops on the first `TRUE`. Case 5 builds a single Bluetooth settings intent. It adds the flag only when the context is not an `Activity` and swallows any throwable.

The visible problem is how these branches end. Case 2 reaches its Toast "Aplikasi Kalkulator tidak ditemukan" when every intent fails, so the user learns why nothing happened. Case 4 has no such ending. If `SHOW_ALARMS`, the `APP_CLOCK` main intent and `DATE_SETTINGS` all throw, the loop just runs out and the branch returns `unit`. Because `done.a()` has already run first, whatever surface launched the shortcut has probably been dismissed, and the user sees nothing at all. Case 5 is worse in two ways. It has no second target, and its catch block returns `unit` without any message.

The cause is structural. Each branch grew its own copy of the try-in-order logic, and only one copy got the failure message. The two loops are nearly line for line the same. They differ in how they iterate and how they stop: one uses `Object` with a cast and returns, the other casts to `List<Intent>` and breaks. Case 5 is a degenerate one-element version with a different flag rule. Adding a toast to case 4 and a fallback to case 5 in place would mean a third and fourth copy of the same try/catch/`instanceof` dance.

So I want one private static helper, `startFirst(Context, boolean, Intent...)`. It walks the intents in the order given and adds the new-task flag. It returns `true` on the first `startActivity` that does not throw, and `false` after the last one fails. Each branch then builds its intents, calls the helper, and shows its own message when the result is `false`. The helper returns a plain boolean instead of going through the `a5.h_2` wrapper and the `Boolean` unboxing, because nothing else ever inspects the wrapped throwable. It is created only to be replaced by `FALSE` on the next line.

The boolean parameter exists because of a real difference between the branches. Cases 2 and 4 add 268435456 unconditionally, while case 5 adds it only for a non-`Activity` context. I do not want to change either behaviour as a side effect. Starting a calculator from an `Activity` with the new-task flag does put it in its own task, and that is what happens today. I therefore considered having the helper always apply the `Activity` check, but rejected it as an unrequested change. Cases 2 and 4 pass `true`, meaning always add the flag, and case 5 passes `false`, meaning add it only outside an `Activity`. The helper adds the flag to each intent just before trying it, exactly as both loops do now. Intents that are never reached are left unmodified, which matches the early exit of the current loops.

For case 5 I need a second target. The obvious choice is the wireless settings screen, `android.settings.WIRELESS_SETTINGS`. On most devices it lists Bluetooth, so the user lands one tap away instead of nowhere. I chose it over the top-level settings screen because it is closer to what the shortcut promises. If both fail, the branch shows "Pengaturan Bluetooth tidak dapat dibuka". Case 4 gets "Aplikasi Jam tidak ditemukan", worded after the existing calculator message in the same language. I pass 0 as the duration, as the existing Toast call does.

The calculator branch keeps its three intents in the same order with the same component names. Its message stays character for character the same and still appears only when all three fail. Its success path still returns `unit` without a toast. Only the mechanics move into the helper. The comment about trying the intents in order stays, trimmed of the part that described a failed intent throwing and the loop moving on. The "Reached only when all three intents failed" comment now sits inside the `if (!started)` block, where it is still true.

A concrete run on a device where nothing claims the calculator category, but the second named calculator activity exists, works like this. Today the first `startActivity` throws and becomes `FALSE`, the second succeeds and becomes `TRUE`, and the branch returns with no toast. With the helper, the first attempt throws and is skipped, the second returns `true`, `started` is `true`, and no toast is shown either. The third intent is untouched in both versions.

Now take the clock shortcut on a stripped-down device where none of the three clock intents resolve. Today all three throw, the loop exits, and case 4 returns `unit` silently. With the helper, `startFirst` returns `false`, and the branch shows "Aplikasi Jam tidak ditemukan" before returning `unit`. On a device where only the Bluetooth intent fails, case 5 today returns silently. With the new code it opens wireless settings and shows nothing, and it shows the Bluetooth message only if that also fails.

Callers keep their contract. `NotificationAccessCard` constructs the launcher with action 0 and `SearchResults` with action 6, which falls to the default calendar branch. Neither branch is touched, and the constructor and public fields stay as they are. `done.a()` is still called first in every case. The header comment at the top of the class has to change, because it says that only case 2 shows a message. It will now say that cases 2, 4 and 5 try a fixed list in order and show a message when none start. The comment in case 5 about ignoring failures goes away with the code it described. Once both loops are gone, the `java.util.List` import has no users, so I drop it. `r5.a_2.A` simply stops being called from here.

Catching `Throwable` in the helper preserves the current breadth. Today both loops and case 5 catch `Throwable`, not just `ActivityNotFoundException`, and a `SecurityException` from a protected component should keep falling through to the next intent. Varargs means the helper never receives a null array from these call sites, and every element is a freshly built `Intent`.

A test should pin down several things. With an `Activity` context, cases 2 and 4 still add the new-task flag to each tried intent, and case 5 does not. Intents are tried in the listed order, and later ones are not started after a success. Each of cases 2, 4 and 5 shows its message exactly when every intent throws and never on success. The calculator message text is unchanged. With a context whose `startActivity` always throws, all three branches still return `unit` and still call `onDone` once, before any start attempt.

@@ -2,8 +2,8 @@
  * Runs one system shortcut chosen by action, always calling onDone first. Action 0 opens
  * notification listener settings, 1 calls SystemControls.takeScreenshot, 2 opens a calculator, 3
  * calls SystemControls.lockScreen, 4 opens alarms or a clock, 5 opens Bluetooth settings, and any
- * other value calls SystemInfo.openCalendar. Cases 2 and 4 try a fixed list of intents in order
- * and stop at the first that starts. Only case 2 shows a message when none of them start.
+ * other value calls SystemInfo.openCalendar. Cases 2, 4 and 5 try a fixed list of intents in
+ * order and stop at the first that starts; when none of them start, a short message is shown.
  */
 package app.ui;
 
@@ -17,8 +17,6 @@
 import app.island.SystemControls;
 import app.util.AppUtils;
 import app.widget.SystemInfo;
-
-import java.util.List;
 
 public final class SystemAppLauncher implements o5.a_2 {
     public final int action;
@@ -54,38 +52,16 @@
                 done.a();
                 SystemControls controls = SystemControls.INSTANCE;
                 context.getClass();
-                Intent[] intents = new Intent[3];
                 // The intents are tried in order: a generic calculator category, then two named
-                // calculator activities. One that cannot be started throws, and the loop moves on
-                // to the next.
-                intents[0] = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALCULATOR");
-                intents[1] = new Intent().setClassName("com.miui.calculator", "com.miui.calculator.cal.CalculatorActivity");
-                intents[2] = new Intent().setClassName("com.google.android.calculator", "com.android.calculator2.Calculator");
-                for (Object item : r5.a_2.A(intents)) {
-                    item.getClass();
-                    Intent intent = (Intent) item;
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, added because the context may
-                    // not be an Activity.
-                    intent.addFlags(268435456);
-                    Object started;
-                    try {
-                        context.startActivity(intent);
-                        started = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        // A thrown exception is wrapped in a5.h_2 and then replaced by FALSE, so
-                        // only a successful start returns early.
-                        started = new a5.h_2(th);
-                    }
-                    Boolean notStarted = Boolean.FALSE;
-                    if (started instanceof a5.h_2) {
-                        started = notStarted;
-                    }
-                    if (((Boolean) started).booleanValue()) {
-                        return unit;
-                    }
+                // calculator activities.
+                boolean started = startFirst(context, true,
+                        new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CALCULATOR"),
+                        new Intent().setClassName("com.miui.calculator", "com.miui.calculator.cal.CalculatorActivity"),
+                        new Intent().setClassName("com.google.android.calculator", "com.android.calculator2.Calculator"));
+                if (!started) {
+                    // Reached only when all three intents failed to start.
+                    Toast.makeText(context, "Aplikasi Kalkulator tidak ditemukan", 0).show();
                 }
-                // Reached only when all three intents failed to start.
-                Toast.makeText(context, "Aplikasi Kalkulator tidak ditemukan", 0).show();
                 return unit;
             }
             case 3: {
@@ -98,49 +74,55 @@
                 done.a();
                 SystemControls controls = SystemControls.INSTANCE;
                 context.getClass();
-                Intent[] intents = new Intent[3];
-                // Same pattern as the calculator case, but if the alarm list, the clock app and
-                // date settings all fail, it ends without a message.
-                intents[0] = new Intent("android.intent.action.SHOW_ALARMS");
-                intents[1] = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CLOCK");
-                intents[2] = new Intent("android.settings.DATE_SETTINGS");
-                for (Intent intent2 : (List<Intent>) r5.a_2.A(intents)) {
-                    intent2.addFlags(268435456);
-                    Object started;
-                    try {
-                        context.startActivity(intent2);
-                        started = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        started = new a5.h_2(th2);
-                    }
-                    Boolean notStarted = Boolean.FALSE;
-                    if (started instanceof a5.h_2) {
-                        started = notStarted;
-                    }
-                    if (((Boolean) started).booleanValue()) {
-                        break;
-                    }
+                // Same pattern as the calculator case: the alarm list, then the clock app, then
+                // date settings, with a message if all of them fail.
+                boolean started = startFirst(context, true,
+                        new Intent("android.intent.action.SHOW_ALARMS"),
+                        new Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_CLOCK"),
+                        new Intent("android.settings.DATE_SETTINGS"));
+                if (!started) {
+                    Toast.makeText(context, "Aplikasi Jam tidak ditemukan", 0).show();
                 }
                 return unit;
             }
-            case 5:
+            case 5: {
                 done.a();
-                Intent intent3 = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                // Here the new-task flag is added only for a non-Activity context, and a failed
-                // start is ignored.
-                if (!(context instanceof Activity)) {
-                    intent3.addFlags(268435456);
+                // Bluetooth settings first, then the wireless settings page that usually links to
+                // it. Here the new-task flag is added only for a non-Activity context.
+                boolean started = startFirst(context, false,
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        new Intent("android.settings.WIRELESS_SETTINGS"));
+                if (!started) {
+                    Toast.makeText(context, "Pengaturan Bluetooth tidak dapat dibuka", 0).show();
                 }
-                try {
-                    context.startActivity(intent3);
-                    return unit;
-                } catch (Throwable unused) {
-                    return unit;
-                }
+                return unit;
+            }
             default:
                 done.a();
                 SystemInfo.openCalendar(context);
                 return unit;
         }
     }
+
+    /*
+     * Starts the first of the given intents that the system accepts and reports whether any of
+     * them started. When newTaskAlways is false, the new-task flag is added only for a context
+     * that is not an Activity.
+     */
+    private static boolean startFirst(Context context, boolean newTaskAlways, Intent... intents) {
+        for (Intent intent : intents) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context may not be
+            // an Activity.
+            if (newTaskAlways || !(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                // An intent that cannot be started throws; move on to the next one.
+            }
+        }
+        return false;
+    }
 }
